The application only knows about pages that extend our base classes, because those pages put themselves on the page stack. Any other page in the process, including ones opened by libraries, is missed when we close everything or close pages by class. The two public page lists have the opposite problem: a page that adds itself stays there after it is destroyed, so its memory is held until someone closes the list. Please make the application know every live page in its process and forget each one once destroyed. Existing calls must keep working.

The stack is private to the application, and a page enters it only when someone calls addActivity and leaves it only through removeActivity or when the application itself closes it. The comment on the field says it plainly: base class pages join in onCreate and leave in onDestroy. A page that extends the platform Activity directly, or one that a library brings along, never makes those calls. The stack is therefore a record of cooperating pages, while finishAll and finishActivity treat it as a record of all pages.

Take two open pages, A built on the base class and B extending Activity directly. Today activityStack holds [A]. finishAll finishes A and clears the stack, and B is left to whatever else may close it. finishActivity with B's class walks the stack, finds no match and does nothing. Once the application tracks pages itself, the stack is [A, B]; finishAll reaches both, and finishActivity with B's class finishes B and leaves A alone.

The two public lists go wrong in the other direction. mActivityList and mClearActivityList are filled by the pages themselves, and the only cleanup in these lines is the clear at the end of finishAllActivity. I know that the face verification page, FaceWebViewActivity, adds itself to mClearActivityList. If the user backs out of it and the flow never reaches the step that closes the list, the static list keeps the destroyed page and its whole view tree reachable. If the user tries three times, it holds three dead instances. With cleanup on destruction it holds none.

Both problems have the same cause: membership is left to the pages, when the platform already reports creation and destruction for every activity in the process. Application offers registerActivityLifecycleCallbacks for this. One listener can put each page on the stack when it is created and take it out of all three lists when it is destroyed.

I considered having the remaining pages call addActivity and removeActivity themselves. That repeats the arrangement that produced the gap, relies on every future page remembering, and cannot cover library pages at all. Weak references in the public lists would ease the memory side only, and they would change the element type of fields that other code uses directly as List<Activity>. The listener leaves those fields and every method signature as they are.

Registration belongs right after instance is set, ahead of the storage and library setup. The listener depends on none of that, and being early means no page can come up unseen. It also covers a process that the system restarts with a restored page, since Application.onCreate runs before any activity is created.

The base pages will go on calling addActivity, so each of them now arrives twice: once through the callback, which fires inside Activity.onCreate, and once through its own call. Without a check the stack would read [A, A], and an early removeActivity would take out only one of the two entries. So addActivity has to ignore a page it already holds. It does not matter which call comes first, and the page keeps its original position.

On the way out the double call is harmless. removeActivity on a page that has already gone changes nothing, whichever of the base page and the callback gets there first. A page that takes itself off the stack early also stays off, because the callback adds only on creation. A configuration change destroys one instance and creates another, so the stack follows with the new instance.

For the public lists I remove every occurrence of the destroyed page, not just the first. Nothing in those lists prevents a page from adding itself more than once, and one leftover entry would be enough to keep it in memory. The listener never adds to these lists, because joining them is a decision each page makes about which flow it belongs to.

Once the platform can edit these lists, loops over a live list deserve a second look. finishAllActivity iterates directly over the list it is given and calls finish on each entry. Destruction normally arrives later as a separate message, so this would probably work, but it rests on timing that the method does not control. finishAll already walks a copy for that reason. I will move the copy into finishAllActivity, and finishAll can then simply pass activityStack to it, which leaves a single loop that finishes pages.

finishActivity can use the same routine. At present it removes through an iterator and finishes each match during the traversal. Collecting the matches first, taking them off the stack and then handing them to finishAllActivity gives the same result: the same exact class comparison, the same order, and the stack already free of those pages when finish is called. With [A, C, A] and A's class, both versions finish the two A instances in order and leave [C]. The Iterator import is no longer needed after that.

Some effects will be noticed by callers, and they are the point of the work. Closing everything now also closes pages outside the base classes, including library pages in this process. Closing by class can match such pages too, and isActivityExist, which probably answers from the same stack, will start to report them. Code that reads mActivityList directly, as the qualifications upload fragment does, will no longer meet destroyed pages there. I still have to check that no reader takes a fixed position from that list and expects an entry that is already dead.

What stays fixed is the public surface: addActivity, removeActivity, finishActivity and finishAllActivity keep their signatures, and the two lists remain public lists of activities that pages may add to. The field comments and the description at the top of the class have to change as well, since they describe a stack maintained only by base pages. The listener itself can be a small private inner class with empty bodies for the events it has no use for.

Tests should pin down the behaviour at the boundaries. A page that never calls addActivity should be finished by finishActivity with its class. A page that does call it should appear only once, so a single removeActivity leaves no trace. A page added twice to mClearActivityList should be gone from it after destruction, while another live page in the same list remains. Finally, finishAllActivity on a list of two pages should finish both and leave the list empty, even if finishing the first one removes it from the list straight away.

@@ -1,9 +1,12 @@
 /*
  * Application subclass whose onCreate sets up shared singletons in a fixed order: MMKV before kv
  * is read, then utilcode, the refresh footer and the WeChat API, and last the Dagger AppComponent,
- * which the static getters hand to the rest of the app. It keeps three activity lists.
- * activityStack is edited through addActivity and removeActivity and emptied by finishActivity,
- * the two reset methods and AppExit, and finishAllActivity can close the two public lists. Static
+ * which the static getters hand to the rest of the app. Before any of that it registers
+ * ActivityTracker, which keeps the three activity lists in step with the platform: every activity
+ * of this process enters activityStack when it is created and leaves all three lists when it is
+ * destroyed. addActivity and removeActivity still edit activityStack by hand, finishActivity closes
+ * the pages of one class, the two reset methods and AppExit close everything, and
+ * finishAllActivity can close the two public lists, which pages join by themselves. Static
  * fields carry state between screens, such as update-dialog flags, login data cleared by
  * clearLoginInfo, and payment details.
  */
@@ -13,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import cn.com.belrofen.dw_check.di.component.AppComponent;
 import cn.com.belrofen.dw_check.di.component.DaggerAppComponent;
@@ -27,7 +31,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,13 +53,15 @@
     public static IWXAPI mWXApi;
 
     /**
-     * 由页面自己加入的列表：首页 MainNewActivity，以及需要一起关闭的页面（绑卡流程）
+     * 由页面自己加入的列表：首页 MainNewActivity，以及需要一起关闭的页面（绑卡流程）。
+     * 页面销毁时由 ActivityTracker 自动移除，不会一直占用内存
      */
     public static List<Activity> mActivityList = new ArrayList<>();
     public static List<Activity> mClearActivityList = new ArrayList<>();
 
     /**
-     * 基类页面在 onCreate 加入、onDestroy 移除的页面栈
+     * 本进程内所有未销毁页面的栈，由 ActivityTracker 在创建时加入、销毁时移除，
+     * 不要求页面继承基类；基类页面自己的加入和移除调用仍然有效
      */
     private final List<Activity> activityStack = new ArrayList<>();
 
@@ -80,6 +86,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Registered before anything else is set up, so no activity of this process can be created
+        // without being tracked.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // defaultMMKV needs MMKV to be initialized first, so these two lines cannot swap.
         MMKV.initialize(this);
         kv = MMKV.defaultMMKV();
@@ -109,39 +118,49 @@
         return kv;
     }
 
+    /**
+     * 页面入栈，已在栈中的页面不会重复加入
+     */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
-    }
-
+        // Base pages call this themselves and ActivityTracker calls it for every page, so the
+        // second call for the same page has to be ignored, whichever comes first.
+        if (!activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * 页面出栈，不在栈中时什么也不做
+     */
     public void removeActivity(Activity activity) {
         activityStack.remove(activity);
     }
 
     /**
-     * 关闭栈中所有该类的页面
+     * 关闭栈中所有该类的页面，包括没有继承基类的页面
      */
     public void finishActivity(Class<?> cls) {
-        // Uses the iterator's remove so the list can shrink during traversal; calling
-        // activityStack.remove inside the loop would throw ConcurrentModificationException on the
-        // next step.
-        Iterator<Activity> iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        // The matches are collected first and leave the stack before any of them is finished, so
+        // the stack is never changed while it is being traversed.
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityStack) {
             // Matches the exact class only, so subclasses of cls stay open.
             if (activity.getClass().equals(cls)) {
-                iterator.remove();
-                activity.finish();
+                matches.add(activity);
             }
         }
+        activityStack.removeAll(matches);
+        finishAllActivity(matches);
     }
 
     /**
      * 关闭列表中的页面并清空列表
      */
     public void finishAllActivity(List<Activity> list) {
-        // The list is emptied after every entry is finished, so calling this again with the same
-        // list does nothing.
-        for (Activity activity : list) {
+        // Iterates over a copy, because ActivityTracker takes destroyed pages out of the lists and
+        // must not disturb the loop. The list is emptied after every entry is finished, so calling
+        // this again with the same list does nothing.
+        for (Activity activity : new ArrayList<>(list)) {
             activity.finish();
         }
         list.clear();
@@ -190,12 +209,50 @@
     }
 
     private void finishAll() {
-        // Iterates over a copy so the loop is not disturbed if the stack changes while activities
-        // are being finished; the clear afterwards empties the stack in any case.
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            activity.finish();
-        }
-        activityStack.clear();
+        // The stack holds every live activity of this process, so this also closes pages that do
+        // not extend the base classes.
+        finishAllActivity(activityStack);
+    }
+
+    /**
+     * 跟踪本进程内的所有页面：创建时入栈，销毁时从三个列表中移除
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Only activityStack is filled here; joining the two public lists stays the decision
+            // of each page.
+            addActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            // A page may have added itself to a public list more than once, and a single entry
+            // left behind would keep it in memory, so every occurrence is removed.
+            mActivityList.removeAll(Collections.singleton(activity));
+            mClearActivityList.removeAll(Collections.singleton(activity));
+        }
     }
 
     /**
